When a marked action-bar message carries several notices, they run together on screen. A wrapped continuation line and the start of the next notice have exactly the same spacing, and every line has its own backing cut to its own width. The result is one ragged stack in which players cannot tell where one notice ends and another begins.

Each notice should read as a single unit: one even backing behind all of its wrapped lines, with a small visible gap between neighbouring notices. The last line must stay where it is now, and a message with one short notice should look unchanged.

The drawing code flattens everything too early. Each non-blank argument is split to the available width and its pieces go into one `lines` list through `addAll`. After that point nothing records which argument a line came from, so the drawing loop can only treat all lines alike: 11 pixels apart, each with a fill sized to its own width. The missing grouping is the cause, and the uneven backing is a consequence of it.

Take a GUI 320 pixels wide, so the wrap width is 296, and suppose `bottom` is 150. The first argument wraps into lines 290 and 60 pixels wide, and the second is one line 100 pixels wide. Today the three lines are drawn at y 128, 139 and 150. Their backings span x 12 to 308, 127 to 193 and 107 to 213, and they touch vertically because each fill is 11 pixels high. The 60-pixel tail of the first notice looks as separate from its own beginning as it does from the second notice.

I want the grouping kept from the moment of splitting, so the list becomes `notices`, a list holding one list of lines per visible argument. The blank check stays in front of it, which means a blank argument contributes no entry and therefore no stray gap. I considered keeping the flat list and inserting an empty separator line between arguments, but that would cost a full 11 pixels, would still need special handling to avoid painting a backing for it, and would not give the wrapped lines a common width.

The stack is anchored at the bottom, so I place notices from the last to the first. The last line of the last notice sits on `bottom`, its top follows from its line count, and the next notice up ends 15 pixels above that top: the ordinary 11-pixel line step plus a gap of 4. Going upward avoids computing the total height in advance and makes the anchor obvious. Reading order is unaffected, since the first argument still ends up highest.

Drawing one notice goes into its own method. It measures the widest line, paints a single fill with the same 3-pixel side margin and 1-pixel top margin as now, then draws each line centred on the screen by its own width. Text therefore keeps its horizontal position; only the backing becomes a rectangle. Because this class is a mixin, I mark the method `@Unique` and give it the `forest$` prefix already used by the injected handler, so it cannot clash with a member of the target. I avoid a small nested holder type, since classes nested in mixins bring loading restrictions that a plain list of lists does not.

With the same example, the second notice keeps y 150 and a backing from y 149 to 160. The first notice's lines move to y 124 and 135, with one backing from x 12 to 308 and y 123 to 145. That leaves 4 clear pixels between the two panels. A message with one single-line notice gives the same numbers as before: with `bottom` at 150 the text is at 150 and the fill runs from 149 to 160, at the same x.

The cost is height: every notice beyond the first pushes the ones above it up by 4 pixels. The present code puts no upper limit on the stack, and I leave that alone, because cutting text off would be a different decision. The fade is untouched too; `alpha` is computed once and passed in, with the panel still using half of it, so all panels and their text fade together.

A test should pin down the single-line case against the present coordinates, the two-notice example above, and a message with a blank argument between two visible ones, which must show one gap of 4 pixels and not two. It is also worth looking at a notice whose last line is longer than its first, because the panel width must come from the widest line wherever it falls. The description at the top of the class speaks of a backing per line, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws action-bar messages that ContextNotices has marked, on the client, in place of the vanilla
  * single-line overlay. Each non-blank argument of the message's translatable contents is
- * word-wrapped to the screen width. The lines are stacked upward so that the last one sits just
- * above the item-name line. Each line gets a translucent backing and fades out during the final
- * ticks.
+ * word-wrapped to the screen width and drawn as one notice: its lines share a single translucent
+ * backing, and a small gap separates it from the next notice. The notices are stacked upward so
+ * that the last line sits just above the item-name line. All of them fade out together during the
+ * final ticks.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,24 +46,41 @@
         TranslatableContents t = (TranslatableContents)overlayMessageString.getContents();
         // Leaves a 12-pixel margin on each side, but never wraps narrower than 80 pixels.
         int width = Math.max(80, g.guiWidth() - 24);
-        java.util.ArrayList<FormattedCharSequence> lines = new java.util.ArrayList<>();
+        // One entry per visible argument, so that wrapped lines stay with their own notice.
+        java.util.ArrayList<java.util.List<FormattedCharSequence>> notices = new java.util.ArrayList<>();
         for (Object arg : t.getArgs()) {
             Component c = arg instanceof Component component ? component : Component.literal(String.valueOf(arg));
-            if (!c.getString().isBlank()) lines.addAll(font.split(c, width));
+            if (!c.getString().isBlank()) notices.add(font.split(c, width));
         }
         // Fades over the last 20 ticks: 10 ticks left gives 127, and 20 or more gives the full
         // 255.
         int alpha = Math.min(255, overlayMessageTime * 255 / 20);
         int bottom = SurvivalHudIcons.itemNameY(g.guiHeight() - 68) - 13;
-        // Lines are 11 pixels apart. With 3 lines, top = bottom - 22, so the last line lands on
-        // bottom.
-        int top = bottom - (lines.size() - 1) * 11;
+        // Placed from the last notice upward, so that the final line of the last one lands on
+        // bottom. Lines within a notice are 11 pixels apart.
+        int gap = 4;
+        int lastLineY = bottom;
+        for (int n = notices.size() - 1; n >= 0; n--) {
+            java.util.List<FormattedCharSequence> lines = notices.get(n);
+            int top = lastLineY - (lines.size() - 1) * 11;
+            forest$drawNotice(g, font, lines, top, alpha);
+            lastLineY = top - 11 - gap;
+        }
+    }
+
+    /** Draws one notice with its first line at top: a shared backing, then each line centred. */
+    @Unique
+    private static void forest$drawNotice(final GuiGraphicsExtractor g, final Font font,
+            final java.util.List<FormattedCharSequence> lines, final int top, final int alpha) {
+        int widest = 0;
+        for (FormattedCharSequence line : lines) widest = Math.max(widest, font.width(line));
+        int left = (g.guiWidth() - widest) / 2;
+        // The background uses half the text alpha in the top byte, with black color bits.
+        g.fill(left - 3, top - 1, left + widest + 3, top + lines.size() * 11 - 1, alpha / 2 << 24);
         for (int i = 0; i < lines.size(); i++) {
             FormattedCharSequence line = lines.get(i);
-            int w = font.width(line), x = (g.guiWidth() - w) / 2, y = top + i * 11;
-            // The background uses half the text alpha in the top byte, with black color bits.
-            g.fill(x - 3, y - 1, x + w + 3, y + 10, alpha / 2 << 24);
-            g.text(font, line, x, y, alpha << 24 | 0xffffff, true);
+            int x = (g.guiWidth() - font.width(line)) / 2;
+            g.text(font, line, x, top + i * 11, alpha << 24 | 0xffffff, true);
         }
     }
 }
